Portal refreshes that rebuild the route page index leave no trace in the log. Nothing records which index implementation was used, how long loading took, or whether the marker renderer was installed. When the shared renderer attribute is missing or has the wrong type, or the portal context is absent at startup, the listener fails with a bare NullPointerException or ClassCastException and no hint of the cause. We want the refresh path and the startup registration to report what they do, how long it takes, and which attribute was wrong. The failures themselves should stay exactly as they are today.

Today `onRefresh` creates a `PageIndex` through the overridable `createPageIndex` hook and loads it. It publishes the index under the servlet attribute `PortalConstants.portalKey` and the context value `PortalConstants.portalSettings`. Then it builds an `SvgPageRenderer` and hands it to the `DoubleStrokeFeatureRenderer` stored under `PortalKeys.renderer`. None of this is logged. The only log line in the class is the init timing in `contextInitialized`, and that covers only the registration of the listener, not the refresh that does the real work.

Several gaps follow from this. A subclass can override `createPageIndex`; the program builds the plugin through a `createRoutesPlugin` factory, so that seems to be the intended extension point. Yet nothing shows which implementation actually ran. Loading the index is probably the expensive step, and it has no timing at all. The renderer lookup is a blind cast inside a single expression. If the attribute is unset, `setHandler` is called on null and throws NullPointerException. If the attribute holds some other renderer, the cast throws ClassCastException. In both cases nothing says which attribute key was involved. `contextInitialized` has the same problem when `PortalKeys.portalContext` is not set: the existing comment admits that it simply throws NullPointerException.

I want diagnostics, not new behaviour. The task says the failures stay, so I do not turn these cases into early returns or into a different exception type. That would change what a broken deployment sees and could hide a misconfiguration behind a silently skipped refresh. Instead I log a clear message just before the line that already fails, and then let the original failure happen. For the renderer, I first read the attribute into a local, check it with `instanceof`, log when it is null or of a foreign type, and then cast exactly as before. The attribute is still read after the `SvgPageRenderer` is built, and the cast still comes before `ctx.getProfileDatabase()` is evaluated, so evaluation order is unchanged.

The guard `Logger.getInstance().isEnabled()` followed by `logAtLevel(..., 2)` would otherwise be repeated five or six times. I fold it into a small private static helper that uses the same logger and the same level 2 as the existing init message. The existing init message stays as written so its text does not move. Message text is built even when logging is disabled, but these are a few string concatenations per refresh, which is negligible next to an index load.

Timing uses one timestamp taken at the start of `onRefresh`. I report the elapsed time once after `index.load(ctx)` and once after the handler is installed. That way the load cost and the total refresh cost can both be read, and the difference is the publishing and renderer setup. The index class name is logged right after creation. If a subclass returns null, the message says "null" instead of throwing inside the log call, and the following `index.load` then fails as it does today.

Take a refresh where the renderer attribute was never set. Today the log says nothing and the stack trace shows a NullPointerException on the `setHandler` line. With the change, the log shows the created index class, then "page index loaded in N ms". Next comes a line saying the renderer attribute under the `PortalKeys.renderer` key is missing and the marker renderer cannot be installed, and then the same NullPointerException. If the attribute holds some other type, that type's class name is printed before the unchanged ClassCastException. A healthy refresh ends with "routes refresh done in N ms". At startup without a portal context, a line naming the `PortalKeys.portalContext` key appears before the NullPointerException. I update the comment there to say so.

A test should pin down three things. A healthy refresh publishes the same index under both keys and installs the handler. A missing renderer attribute still ends in NullPointerException, and a foreign renderer type still ends in ClassCastException. With logging enabled, each of those failing cases writes its diagnostic before the exception. The factory caller keeps working unchanged, because constructor, overrides and the protected hook are untouched.

@@ -17,10 +17,13 @@
 public class RoutesPlugin implements RefreshListener, javax.servlet.ServletContextListener {
     @Override
     public void onRefresh(final PortalContext ctx){
+        final long ts = System.currentTimeMillis();
         final PageIndex  index = createPageIndex(ctx);
+        log("routes refresh: created page index " + (index == null ? "null" : index.getClass().getName()));
         // The index is loaded before it is published, so what this method publishes is already
         // filled.
         index.load(ctx);
+        log("routes refresh: page index loaded in " + (System.currentTimeMillis() - ts) + " ms");
         final javax.servlet.ServletContext componentContext = (javax.servlet.ServletContext)ctx.getValue(PortalKeys.componentContext);
         componentContext.setAttribute(PortalConstants.portalKey, index);
         ctx.setValue(PortalConstants.portalSettings, index);
@@ -28,7 +31,15 @@
         final Configuration config = (Configuration)ctx.getValue(PortalKeys.configuration);
         final IconCatalog catalog = (IconCatalog)ctx.getValue(PortalKeys.iconCatalog);
         SvgPageRenderer tagWriter = new SvgPageRenderer(ttClickHandler, catalog, ctx, config, index);
-        ((DoubleStrokeFeatureRenderer)componentContext.getAttribute(PortalKeys.renderer)).setHandler(tagWriter, ctx.getProfileDatabase());
+        final Object renderer = componentContext.getAttribute(PortalKeys.renderer);
+        if(!(renderer instanceof DoubleStrokeFeatureRenderer)){
+            // Report the cause before the cast or call below fails as it always has.
+            log("routes refresh: renderer attribute " + PortalKeys.renderer + " is "
+                    + (renderer == null ? "missing" : "of unexpected type " + renderer.getClass().getName())
+                    + ", marker renderer cannot be installed");
+        }
+        ((DoubleStrokeFeatureRenderer)renderer).setHandler(tagWriter, ctx.getProfileDatabase());
+        log("routes refresh done in " + (System.currentTimeMillis() - ts) + " ms");
 
     }
 
@@ -38,7 +49,10 @@
 
         final PortalContext ctx = (PortalContext)event.getServletContext().getAttribute(PortalKeys.portalContext);
         // The portal context attribute must already be set when this listener starts; otherwise
-        // this line throws NullPointerException.
+        // a diagnostic is logged and the next line throws NullPointerException.
+        if(ctx == null){
+            log("routes helper init: no portal context attribute " + PortalKeys.portalContext + ", refresh listener cannot be registered");
+        }
         ctx.addRefreshListener(this);
         
         if(com.briravio.server.log.Logger.getInstance().isEnabled()){
@@ -58,5 +72,11 @@
         return new SectionPageIndex();
     }
 
+    private static void log(final String message){
+        if(com.briravio.server.log.Logger.getInstance().isEnabled()){
+            com.briravio.server.log.Logger.getInstance().logAtLevel(message, 2);
+        }
+    }
+
 
 }
